Vehicle network IDs come from a counter that follows the order of the calls in registerEntity. Anyone who adds a new vehicle in its natural place, such as alphabetically, or reorders the list, silently renumbers every vehicle after it. Client and server then only agree if both run the exact same build.

Each vehicle should keep a fixed network ID that does not depend on where its line sits. Today's vehicles must keep the values they get now, Ambulance 0 through WheelBarrel 24. Registration should fail loudly if two vehicles are given the same ID by mistake.

Right now every vehicle is registered through createVehicle, which passes `id++` from a private static counter to EntityRegistry.registerModEntity. The network ID a vehicle gets is therefore its position in registerEntity. Ambulance is first and gets 0, WheelBarrel is twenty-fifth and gets 24. The comments in the file already warn that inserting or reordering a line shifts every later ID. A warning does not stop anyone from doing it. The list is alphabetical, so the obvious place for a new vehicle is usually somewhere in the middle.

Here is a concrete case. Suppose someone adds a Tractor right after Jeep. Under the present lines Jeep keeps 16, Tractor takes 17, Moon moves from 17 to 18, and so on down to WheelBarrel, which moves from 24 to 25. Nothing fails at startup. The only symptom is that a client and server built from different revisions disagree about what entity ID 17 means.

The fix I want is for each call to state its ID. createVehicle gets an int parameter, and registerEntity passes 0 for Ambulance through 24 for WheelBarrel. Those are exactly the values the counter produces for the current call order, so nothing that depends on today's numbering changes. Under the new lines, the Tractor example would take the next free number, 25, and could sit after Jeep. Moon keeps 17 and WheelBarrel keeps 24. The registry name stays built from TransportationReference.MOD_ID and the entity name, and the tracking range of 264, update frequency of 1 and velocity flag of true are untouched.

I considered keeping the counter and telling people to append new vehicles at the end. That is only a convention, and it fights the alphabetical layout. A separate table from class to ID would also work, but it splits each vehicle's registration across two places. Putting the number directly in the call keeps one line per vehicle, which is how the file already reads.

Explicit IDs trade one risk for another. Nothing can shift anymore, but two lines can now be given the same number by a copy-paste slip. So createVehicle should refuse an ID that has already been used in the current run. I keep a static Set<Integer> of used IDs and call add on it. If add returns false, I throw an IllegalStateException that names the ID and the entity being registered. Throwing is better than skipping: a skipped vehicle would just be missing in game, with nothing pointing at the cause.

The message names the vehicle whose call hit the collision, not the one that took the ID first. In the Tractor example, if Tractor is wrongly given 17 and placed after Jeep, Tractor registers first. The failure then comes from Moon's call, with the text "Network ID 17 is already taken; cannot register Moon". That is still enough to find both lines.

The set is cleared at the start of registerEntity, so the duplicate check only compares vehicles within one run. This changes what a second run does. The current comment says a second call would continue numbering at 25. Now it would pass 0 through 24 again, just as the first did. Whatever Forge does with a repeated registry name is unchanged by this. CommonProxy calls registerEntity once, so in practice only the first run matters, and registerEntity keeps its name and signature. The java.util imports for HashSet and Set are new. The `id` field goes away; it is private, so nothing outside the class can depend on it.

Several comments become false and need to be rewritten. The file header describes the counter and the post-increment. The field comment describes the never-reset counter. The registerEntity javadoc warns about shifting IDs. The comment inside createVehicle explains how `id++` yields 0 for the first vehicle. The tracking-range half of that last comment stays, because those arguments do not change.

A test should pin down three things. First, after registerEntity each vehicle class is registered with the same ID as before: Ambulance 0, Bike 1, Biplane 2, and so on to WheelBarrel 24. That is the compatibility promise. Second, a duplicate ID passed through createVehicle throws IllegalStateException and names the second vehicle. Third, running registerEntity twice does not trip the duplicate check just because the set survived from the first run. Those tests probably need the registry call stubbed, since registerModEntity expects a live mod instance.

@@ -1,10 +1,13 @@
 /*
- * Registers each vehicle entity class with Forge under the mod's ID. Network IDs come from a
- * counter in call order. registerEntity calls createVehicle once per vehicle. Each call builds the
- * registry name from the mod ID and the given name, passes the counter's current value and then
- * increments it, so Ambulance gets 0 and WheelBarrel gets 24.
+ * Registers each vehicle entity class with Forge under the mod's ID. registerEntity calls
+ * createVehicle once per vehicle with an explicit network ID, so Ambulance keeps 0 and WheelBarrel
+ * keeps 24 wherever their lines sit. Each call builds the registry name from the mod ID and the
+ * given name and refuses an ID that an earlier vehicle in the same run already took.
  */
 package net.zalvaza.soggytransportation.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -40,48 +43,52 @@
 public class TransportationEntities {
 
 	/**
-	 * This counter is static and never reset. A second run of registerEntity would continue
-	 * numbering at 25.
+	 * Network IDs taken during the current run of registerEntity. Used only to catch two vehicles
+	 * given the same ID; it is cleared at the start of each run.
 	 */
-	private static int id = 0;
+	private static final Set<Integer> usedIds = new HashSet<Integer>();
 
 	/**
-	 * IDs follow the order of these calls. Inserting or reordering a line shifts the ID of every
-	 * vehicle after it.
+	 * Each vehicle carries its own network ID. These values are the ones the vehicles have always
+	 * had, so they must not change. A new vehicle takes the next unused ID and may go anywhere in
+	 * the list without shifting the others.
 	 */
 	public static void registerEntity() {
-		createVehicle(EntityAmbulance.class, "Ambulance");
-		createVehicle(EntityBike.class, "Bike");
-		createVehicle(EntityBiplane.class, "Biplane");
-		createVehicle(EntityBumperCar.class, "BumperCar");
-		createVehicle(EntityCar.class, "Car");
-		createVehicle(EntityDirtBike.class, "DirtBike");
-		createVehicle(EntityDuneBuggy.class, "DuneBuggy");
-		createVehicle(EntityEarth.class, "Earth");
-		createVehicle(EntityElectricScooter.class, "ElectricScooter");
-		createVehicle(EntityFlintmobile.class, "Flintmobile");
-		createVehicle(EntityForklift.class, "Forklift");
-		createVehicle(EntityGlassBall.class, "GlassBall");
-		createVehicle(EntityGolfCart.class, "GolfCart");
-		createVehicle(EntityHamsterBall.class, "HamsterBall");
-		createVehicle(EntityHorseCarriage.class, "HorseCarriage");
-		createVehicle(EntityHorseWagon.class, "HorseWagon");
-		createVehicle(EntityJeep.class, "Jeep");
-		createVehicle(EntityMoon.class, "Moon");
-		createVehicle(EntityMotorcycle.class, "Motorcycle");
-		createVehicle(EntityPoliceCar.class, "PoliceCar");
-		createVehicle(EntitySnowMobile.class, "SnowMobile");
-		createVehicle(EntityTruck.class, "Truck");
-		createVehicle(EntityUnicycle.class, "Unicycle");
-		createVehicle(EntityWagon.class, "Wagon");
-		createVehicle(EntityWheelBarrel.class, "WheelBarrel");
+		usedIds.clear();
+		createVehicle(EntityAmbulance.class, "Ambulance", 0);
+		createVehicle(EntityBike.class, "Bike", 1);
+		createVehicle(EntityBiplane.class, "Biplane", 2);
+		createVehicle(EntityBumperCar.class, "BumperCar", 3);
+		createVehicle(EntityCar.class, "Car", 4);
+		createVehicle(EntityDirtBike.class, "DirtBike", 5);
+		createVehicle(EntityDuneBuggy.class, "DuneBuggy", 6);
+		createVehicle(EntityEarth.class, "Earth", 7);
+		createVehicle(EntityElectricScooter.class, "ElectricScooter", 8);
+		createVehicle(EntityFlintmobile.class, "Flintmobile", 9);
+		createVehicle(EntityForklift.class, "Forklift", 10);
+		createVehicle(EntityGlassBall.class, "GlassBall", 11);
+		createVehicle(EntityGolfCart.class, "GolfCart", 12);
+		createVehicle(EntityHamsterBall.class, "HamsterBall", 13);
+		createVehicle(EntityHorseCarriage.class, "HorseCarriage", 14);
+		createVehicle(EntityHorseWagon.class, "HorseWagon", 15);
+		createVehicle(EntityJeep.class, "Jeep", 16);
+		createVehicle(EntityMoon.class, "Moon", 17);
+		createVehicle(EntityMotorcycle.class, "Motorcycle", 18);
+		createVehicle(EntityPoliceCar.class, "PoliceCar", 19);
+		createVehicle(EntitySnowMobile.class, "SnowMobile", 20);
+		createVehicle(EntityTruck.class, "Truck", 21);
+		createVehicle(EntityUnicycle.class, "Unicycle", 22);
+		createVehicle(EntityWagon.class, "Wagon", 23);
+		createVehicle(EntityWheelBarrel.class, "WheelBarrel", 24);
 	}
 
-	private static void createVehicle(Class<? extends Entity> entityClass, String entityName) {
+	private static void createVehicle(Class<? extends Entity> entityClass, String entityName, int id) {
+		if (!usedIds.add(id)) {
+			throw new IllegalStateException("Network ID " + id + " is already taken; cannot register " + entityName);
+		}
 		// The last three arguments give a tracking range of 264 blocks, position updates every
-		// tick and velocity updates turned on. id++ passes the current value and then increments
-		// it, which is how the first vehicle gets 0.
-		EntityRegistry.registerModEntity(new ResourceLocation(TransportationReference.MOD_ID, entityName), entityClass, entityName, id++, TransportationMain.instance, 264, 1, true);
+		// tick and velocity updates turned on.
+		EntityRegistry.registerModEntity(new ResourceLocation(TransportationReference.MOD_ID, entityName), entityClass, entityName, id, TransportationMain.instance, 264, 1, true);
 	}
 
 }
